Six composables on the weather screen, from the loading box to the wind details column, each repeat the same long block that opens and fills their layout node. The steps only work in one order, yet only the loading box explains that order, so a fix or reordering has to be made six times and one missed copy would go wrong quietly. Have the sequence live in one place in this file, explained once, with all six using it. What is drawn, the order of composer calls and every public signature must stay exactly as they are.

Six composables here open a layout node by hand: LoadingBox, RefreshButton, HourlyForecast, TwoColumnRow, TitleRow and WeatherDetails. Each of them first works out a measure policy and a modifier, and then goes through an identical run of composer calls. The run reads the composite key hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and writes five things into it. Only the measure policy and the modifier differ from one composable to the next.

The need comes from the fact that this run is order-sensitive. The three reads have to come before startNode, the createNode or useNode choice has to come straight after it, and the writes follow in a fixed sequence. LoadingBox says so in its comments. The other five copies carry no such explanation, so someone who opens TitleRow sees fifteen lines of plumbing with no hint that swapping two of them matters.

A slip in one copy would also be hard to notice. If one copy loses its updateKeyHash call, or writes the modifier before the key hash, the code still compiles, and the other five screen parts go on working. Nothing ties the copies together, so the only protection today is careful reading of six near-identical blocks. That is a poor trade for code that never needs to vary.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole run. Each composable keeps its own choice of policy and modifier, which is the part that says what the composable looks like, and then makes a single call. The explanation of the order moves next to the code it describes and is written once.

I considered going further and letting the shared method also take the child content as a lambda and close the node itself. That would make an unbalanced node impossible. However, the children here use locals such as themeKey, base and the theme colors, so every composable would need a capturing lambda allocated on each run, and the bodies would have to be restructured. The start-only form is the smaller step, and it matches the startNode and endNode pairing that the composer already uses.

I also considered separate helpers for boxes, rows and the column, each building its own measure policy. The policies really do differ: the box ones come from maybeCachedBoxMeasurePolicy, the rows pass different arrangements and alignments, and the column uses a spacing of 12. Hiding those behind several helpers would move layout decisions away from the composables that own them, and it would still leave the node run duplicated between the helpers.

The composer matches remembered data by position, so the sequence of calls it receives has to stay the same. A plain Java static method adds nothing to that sequence. For this reason the helper must not open a replace group or any other group of its own, however natural that looks for something that works on a composer. materializeModifier may well open groups internally, and it stays at the same point, after the hash and the locals are read and before startNode.

HourlyForecast is slightly different from the rest, because it declares base between reading the locals and materializing the modifier. base is only a reference to Modifier2.instance and is needed again further down for the blur, so it has to stay a local there. Declaring it just ahead of the shared call changes the position of a field read and nothing that the composer can see, since the composer receives the hash and locals reads and then the modifier as before.

For a concrete case, take LoadingBox on its first composition, with getInserting returning true and a composite key hash code of 4294967298. Long.hashCode folds that into 3, because the upper half is 1 and the lower half is 2. Today the method calls startNode, then createNode with the ComposeUiNode constructor, then writes the box policy, the locals, the value 3, calls updateKeyHash and writes the materialized modifier with its full width and height of 112. Under the new code LoadingBox passes the same policy and boxModifier to startLayoutNode, which folds the hash to the same 3 and makes the same calls in the same order.

The second case is a recomposition of TitleRow, where getInserting returns false. The present lines take the else branch and call useNode, and then write rowMeasurePolicy, the locals, the hash, and the modifier materialized from rowModifier. The shared method takes the same branch and performs the same writes with the policy and modifier it is given. After it returns, TitleRow reads themeKey and the title style exactly as it does now, inside a node that is still open.

That open node is the one thing a reader could get wrong, because a method that starts something without finishing it deserves a warning. The method comment therefore says that the caller emits the children and then closes the node with endNode, and LoadingBox, as the first user, repeats that in a short line. The endNode calls in the six composables are not affected, because the helper returns at exactly the point where the old block ended.

The call to ComposeUiNode.Companion.getClass() looks redundant, but I keep it in the helper, ahead of startNode. This work is about having one copy of the sequence, not about trimming it, and mixing the two would make it harder to confirm that nothing else moved. If someone later decides the check is pointless, there will be one place to change.

Nothing outside this class should need to move. The forecast content calls LoadingBox, RefreshButton and TitleRow with the composer and a changed value of 0, and those calls keep compiling because the signatures do not change. The helper is private, since other classes in the package probably have needs of their own and I do not want to offer them a contract by accident. No new import is needed either, because the types it uses are already used by the blocks it takes over.

A test should pin down the call sequence rather than pixels. With a recording composer, each of the six composables should produce the hash read, the locals read, startNode, then createNode when inserting or useNode when not, followed by the policy, locals, hash and modifier writes, with the key hash update just before the modifier. It should also check that starts and ends balance for each composable, as that is the rule the shared method leaves to its callers. Whether BundleUtils can be observed easily in a unit test still has to be checked; if it cannot, a screen-level composition followed by a recomposition is the fallback.

@@ -59,6 +59,31 @@
 
 public abstract class WeatherUi {
 
+    /* 레이아웃 노드를 정해진 순서로 열고 속성을 기록한다. 자식을 내보낸 뒤 호출자가 endNode로 닫아야 한다. */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash, the current locals and the materialized modifier are read before
+        // startNode so they can be written into the node below. No group is opened here, because
+        // an extra group would shift the caller's remembered slots.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Node setup order is startNode, then createNode on first insertion or useNode on
+        // recomposition. After that come the measure policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.set(currentLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.set(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BundleUtils.updateKeyHash(composer);
+        BundleUtils.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        // The node is still open on return. The caller emits the children and then calls endNode.
+    }
+
     /* 날씨 데이터를 불러오는 동안 진행 표시기를 보여 주는 전체 폭 상자를 렌더링한다. */
     public static final void LoadingBox(Composer composer, final int changed) {
         Composer composer2 = (Composer) composer;
@@ -69,26 +94,8 @@
             // indicator shows.
             Modifier boxModifier = PaddingUtils.height(PaddingUtils.fillMaxWidth(Modifier2.instance, 1.0F), 112.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The composite key hash, the current locals and the materialized modifier are read
-            // before startNode so they can be written into the node below.
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            // Node setup order is startNode, then createNode on first insertion or useNode on
-            // recomposition. After that come the measure policy, locals, key hash and modifier.
-            // endNode must close the node after its children.
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.set(measurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            // Opens the node; endNode must close it after its children.
+            startLayoutNode(measurePolicy, boxModifier, composer2);
             // The indicator is the box's only child, with every optional argument left at its
             // default.
             Indicators.loadingIndicator(null, 0L, 0f, 0L, 0, 0f, composer2, 0, 0x3f);
@@ -258,21 +265,7 @@
             Modifier clickablePadding = PaddingModifier2.padding(CacheFactory.clickable(PaddingUtils.fillMaxWidth(base, 1.0F), false, null, null, onClick, 15), 16.0F, 4.0F);
             Alignment.Vertical boundsPreset = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Alignment2.start, boundsPreset, composer2, 48);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, clickablePadding);
-            ComposeUiNode.Companion.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.set(rowMeasurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, clickablePadding, composer2);
             CompositionLocal themeKey = SharedStateKt.localTheme;
             TextStyle bodyStyle = ((ThemeValues) composer2.consume(themeKey)).typography.bodyStyle;
             long textColor = ((ThemeValues) composer2.consume(themeKey)).colors.onSurface;
@@ -436,22 +429,8 @@
                 forecastItems.add(new TemperatureEntry(temp, timeText, iconName, false));
             }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
             Modifier base = Modifier2.instance;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, base);
-            ComposeUiNode.Companion.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.set(measurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, base, composer2);
             if (Float.compare(6.0F, 0.0F) > 0) {
                 Float.compare(6.0F, 0.0F);
             }
@@ -492,21 +471,7 @@
             Modifier rowModifier = IntrinsicKt.height(Modifier2.instance, IntrinsicSize.Max);
             // The two cells are laid out side by side with a spacing of 12 and aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(SpacedArrangements.spacedBy(12.0F), Alignment.Companion.getTop(), composer2, 0);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.set(rowMeasurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer2);
             float weight = 1.0F;
             // The weight must be positive. With the constant 1.0 this check never fails.
             if (!(1.0F > 0.0)) {
@@ -545,21 +510,7 @@
             Modifier rowModifier = PaddingModifier2.paddingDefault(PaddingUtils.fillMaxWidth(Modifier2.instance, 1.0F), 16.0F, 0.0F, 2);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Alignment2.start, verticalAlignment, composer2, 48);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.set(rowMeasurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer2);
             CompositionLocal themeKey = SharedStateKt.localTheme;
             TextStyle titleStyle = ((ThemeValues) composer2.consume(themeKey)).typography.titleStyle;
             long textColor = ((ThemeValues) composer2.consume(themeKey)).colors.onSurface;
@@ -609,21 +560,7 @@
                     : IntUtils.round(response.getWind().getSpeed()) + " mph";
             // The two rows are stacked in a column with a spacing of 12, aligned to the start.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangements.spacedBy(12.0F), Alignment.Companion.getStart(), composer2, 0);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, Modifier2.instance);
-            ComposeUiNode.Companion.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            BundleUtils.set(measurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.set(currentLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.set(hashCode, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, Modifier2.instance, composer2);
             // First row: the left cell gets the wind text, the compass names and the response, and
             // the right cell reads the response alone. 54 is the mask described in TwoColumnRow.
             TwoColumnRow(IntUtils.composableLambda(1472397678, new ComposeContentLambda8(windSpeedText, compassDirections, response, 11), composer2), IntUtils.composableLambda(-533093201, new ResponseLambda(response, 1), composer2), composer2, 54);
